When logging out fails because the server can't be reached, the spinner just disappears. The driver stays logged in with no explanation. The driver should be told the logout did not go through and be offered a way to try again without reopening the menu.

Today `updateStatus` shows the blocking progress dialog and sends the driver status call. It handles two outcomes. Any response clears the login and restarts at the login screen. On a failure, `onFailure` only calls `dialog.dismiss()`. From the driver's side, tapping OK on "Are you sure you want to logout?" shows a spinner, and the app then returns to the profile as if nothing happened. There is no hint that they are still logged in or why.

The natural fix is to have `onFailure` explain the failure and offer a Retry. Retry calls `updateStatus` again with the same status. Reusing `updateStatus` means Retry re-reads `mobile` and `a_code` from preferences and shows the progress dialog again. It also stores the new call in `updatedriver`, so `onDetach` still cancels whichever request is current. A toast alone would tell the driver but still force them back through the popup menu and the confirm dialog. To let the anonymous listener call `updateStatus(status)`, I declare the parameter `final`, matching how the file already marks captured values. This stays source-compatible for anyone calling `updateStatus`.

Two cases must not show the new dialog. When `onDetach` cancels the call, Retrofit reports it through `onFailure`. A dialog built on a detached fragment would have no activity, so I return early when `call.isCanceled()` or when the fragment is no longer `isAdded()`. The spinner is still dismissed first in every case. I name the listener parameters `dialogInterface` so they don't shadow the `dialog` field. Cancel on the new dialog just closes it, and the driver stays logged in as before. The comment in `onFailure` needs updating to describe the new behaviour.

For example, with the network off, confirming logout currently ends with the spinner gone and nothing else. With this change it ends with an "Alert!" dialog reading "Could not reach the server. You are still logged in." with Retry and Cancel. Tapping Retry sends the same request with status "inactive". If the driver leaves the screen mid-request, the cancelled call still produces no dialog. A test should cover both the retry path and the cancelled path.

@@ -166,7 +166,7 @@
 		return view;
 	}
 
-	public void updateStatus(String status) {
+	public void updateStatus(final String status) {
 		// This blocking dialog stays up until one of the callbacks dismisses it.
 		dialog.show();
 		JSONObject params = new JSONObject();
@@ -203,9 +203,28 @@
 
 			@Override
 			public void onFailure(Call<Common> call, Throwable t) {
-				// On a network failure or a cancel, the driver stays logged in, and only the
-				// dialog goes away.
+				// On a network failure or a cancel, the driver stays logged in and the dialog
+				// goes away. A failure while the screen is still attached offers to try again.
 				dialog.dismiss();
+				if (call.isCanceled() || !isAdded())
+					return;
+				AlertDialog.Builder retry=new AlertDialog.Builder(getActivity());
+				retry.setTitle("Alert!");
+				retry.setMessage("Could not reach the server. You are still logged in.");
+				retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						updateStatus(status);
+					}
+				});
+				retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
+				retry.create().show();
 			}
 		});
 	}
